The Category screen spells out the same wiring once per component. Every component takes two registration calls in run() that must name the same symbol and stay in step. The three Click handlers have identical bodies, as do the three AdLoaded handlers. The constructor repeats the same zero-argument procedure construction sixteen times. Adding or renaming a button or banner means editing several copies that can drift apart. I want each component's registration, and each kind of handler, stated once. Creation order, event registration, handler behaviour and every public name must stay exactly as they are now.

The screen builds itself in two phases. run() queues registrations, and $define() drains the queues. For each of the six components, run() makes two calls in a row. addToComponents(CATEGORY, type, name, initThunk) queues the component for creation, and addHandler(name, event, handler) binds the handler symbol and records the event for delegation. The component symbol appears in both calls, and the container is always CATEGORY. Nothing ties the two calls together except that they sit next to each other. Someone could pass ADMOB_BANNER2 to one and ADMOB_BANNER3 to the other and get a banner whose handler is registered under the wrong name.

The handlers repeat in the same way. Button2$Click, Button3$Click and Button4$Click each call finishActivityWithResult on their own button's Text() and return Values.empty. The three AdMob_BannerN$AdLoaded methods each call Visible(true) on their own banner and return Values.empty. Only the field they read differs.

The constructor has a third form of the repetition. Every handler and every thunk is created as new ModuleMethod(frame, selector, name, 0), and only the selector and name change. The trailing 0 is the arity code for "no arguments", which the comment above these lines explains. It is written out sixteen times, and a slip in any one of them would give a procedure that refuses to be applied with no arguments.

I am keeping all public and package-visible names. dispatchEvent, lookupInFormEnvironment, the component fields and the ModuleMethod fields are used elsewhere, as are the handler methods, which the frame probably routes to by selector. The handler methods stay and delegate to shared bodies. The static lambda methods stay exactly as they are, because the frame very likely refers to them too. The unused selector numbers between 18 and 28 suggest that. Removing them would be a guess about code I am not changing.

For run(), I considered a table of rows iterated in a loop, but that would not save much. The symbols and ModuleMethods differ in type, so an Object[][] would bring back the positional-array style this file already has too much of. A private addComponent(componentType, componentName, initThunk, eventName, handler) is the smaller step. It calls addToComponents with CATEGORY as the container and then addHandler with the same componentName. That makes the symbol match by construction. The comment explaining why CATEGORY resolves as a container moves into the helper, where the constant now lives. Each component then takes one line in run(). The longest lines, for the three banners, still fit within the file's line width.

Order matters, and it does not change. $define creates components and runs their init thunks in the order of components$Mnto$Mncreate. It registers events in the order of events$Mnto$Mnregister. It binds handler symbols in the form environment during run(). The helper performs the same two calls in the same order for each component, and run() calls it in the same component order. So both queues end up identical. For example, the second entry of events$Mnto$Mnregister is still {ADMOB_BANNER1, AD_LOADED}, because the Category Initialize registration still comes first. The fourth entry of components$Mnto$Mncreate is still {CATEGORY, BUTTON_TYPE, BUTTON4, lambda$Fn25}. The comment at the top of run() talks about the order of the addToComponents calls, so I will reword it to refer to the addComponent calls.

For the handlers, I am adding two private instance methods. showBanner(AdMobBanner) calls Visible(true) and returns Values.empty. finishWithText(Button) calls finishActivityWithResult(button.Text()) and returns Values.empty. Each public handler becomes a single return statement that passes its own field. I considered merging them into one generic method keyed by component type. That would need an instanceof branch like the one initComponent uses, and it would mix two unrelated behaviours. Two narrow helpers say more.

Here is a concrete check. Suppose Button3 is tapped and dispatchEvent(Button3, "Button3", "Click", new Object[0]) runs. Today the lookup finds Button3$Click. That method reads Button3.Text(), which initComponent set to "Button3", and calls finishActivityWithResult("Button3"). With the shared body, Button3$Click reads the field Button3 at call time and passes it to finishWithText. That calls finishActivityWithResult("Button3") and returns Values.empty, the same value as before.

Next, take an AdLoaded event for AdMob_Banner3. Before, AdMob_Banner3.Visible(true) runs directly. After, AdMob_Banner3$AdLoaded passes the field to showBanner, which calls Visible(true) on that same object. The banner becomes visible either way, so the check that AdMob_Banner3 is visible after setup still holds.

One edge case is a handler running before its field is assigned, for instance after component creation failed partway through $define. Today Button2.Text() throws NullPointerException inside Button2$Click. With the helper, the null field is passed in and button.Text() throws the same NullPointerException one frame deeper. It still propagates to dispatchEvent's catch of Throwable, so the logging, the Runtime Error dialog and the false return stay the same.

For the constructor, I am adding a private static thunk(Category$frame frame, int selector, String name) that returns new ModuleMethod(frame, selector, name, 0). It goes directly after the constructor, and all sixteen zero-argument assignments go through it. The selectors and names stay exactly as they are, since the frame dispatches on them. The procedures with non-zero arity codes (4097, 8193, 8194, 16388) keep their explicit construction, because there the arity differs per procedure and the comment explaining the encoding still applies to them. The fields are final and still assigned exactly once in the constructor, so assigning them through a helper's return value is fine.

The class documentation says procedures are ModuleMethods that Category$frame routes to the methods here. That stays true. The javadoc on lambda13 says run() queues it as AdMob_Banner1's init thunk. That also stays true, since run() passes lambda$Fn13 through addComponent into the same queue slot. No other comment describes code I am changing.

Tests should pin down the unchanged behaviour. The title is still "Category" after setup. Button3 is still the object bound under the Button3 symbol. Button4's text is still "Button4", and AdMob_Banner3 is visible after setup. dispatchEvent still refuses Button3 under the name Button2, an unknown name such as Button9, and a component that is not bound under the name it dispatches with. It would also help to assert that each handler symbol is bound: isBoundInFormEnvironment(Symbol.valueOf("Button4$Click")) and the symbol for AdMob_Banner2$AdLoaded should both be true. Finally, a Button2 click through dispatchEvent should return true, which guards the new run() against mismatched registrations.

@@ -117,46 +117,43 @@
     process$Mnexception = new ModuleMethod(frame, 12, "process-exception", 4097);
     dispatchEvent = new ModuleMethod(frame, 13, "dispatchEvent", 16388);
     lookup$Mnhandler = new ModuleMethod(frame, 14, "lookup-handler", 8194);
-    lambda$Fn2 = new ModuleMethod(frame, 15, "lambda2", 0);
-    $define = new ModuleMethod(frame, 16, "$define", 0);
-    lambda$Fn3 = new ModuleMethod(frame, 17, "lambda3", 0);
-    Category$Initialize = new ModuleMethod(frame, 18, "Category$Initialize", 0);
-    lambda$Fn13 = new ModuleMethod(frame, 28, "lambda13", 0);
-    AdMob_Banner1$AdLoaded = new ModuleMethod(frame, 29, "AdMob_Banner1$AdLoaded", 0);
-    lambda$Fn17 = new ModuleMethod(frame, 33, "lambda17", 0);
-    Button2$Click = new ModuleMethod(frame, 34, "Button2$Click", 0);
-    lambda$Fn21 = new ModuleMethod(frame, 38, "lambda21", 0);
-    Button3$Click = new ModuleMethod(frame, 39, "Button3$Click", 0);
-    lambda$Fn25 = new ModuleMethod(frame, 43, "lambda25", 0);
-    Button4$Click = new ModuleMethod(frame, 44, "Button4$Click", 0);
-    lambda$Fn31 = new ModuleMethod(frame, 50, "lambda31", 0);
-    AdMob_Banner2$AdLoaded = new ModuleMethod(frame, 51, "AdMob_Banner2$AdLoaded", 0);
-    lambda$Fn37 = new ModuleMethod(frame, 57, "lambda37", 0);
-    AdMob_Banner3$AdLoaded = new ModuleMethod(frame, 58, "AdMob_Banner3$AdLoaded", 0);
+    lambda$Fn2 = thunk(frame, 15, "lambda2");
+    $define = thunk(frame, 16, "$define");
+    lambda$Fn3 = thunk(frame, 17, "lambda3");
+    Category$Initialize = thunk(frame, 18, "Category$Initialize");
+    lambda$Fn13 = thunk(frame, 28, "lambda13");
+    AdMob_Banner1$AdLoaded = thunk(frame, 29, "AdMob_Banner1$AdLoaded");
+    lambda$Fn17 = thunk(frame, 33, "lambda17");
+    Button2$Click = thunk(frame, 34, "Button2$Click");
+    lambda$Fn21 = thunk(frame, 38, "lambda21");
+    Button3$Click = thunk(frame, 39, "Button3$Click");
+    lambda$Fn25 = thunk(frame, 43, "lambda25");
+    Button4$Click = thunk(frame, 44, "Button4$Click");
+    lambda$Fn31 = thunk(frame, 50, "lambda31");
+    AdMob_Banner2$AdLoaded = thunk(frame, 51, "AdMob_Banner2$AdLoaded");
+    lambda$Fn37 = thunk(frame, 57, "lambda37");
+    AdMob_Banner3$AdLoaded = thunk(frame, 58, "AdMob_Banner3$AdLoaded");
+  }
+
+  /** A procedure taking no arguments (arity code 0) that the frame routes under selector. */
+  private static ModuleMethod thunk(Category$frame frame, int selector, String name) {
+    return new ModuleMethod(frame, selector, name, 0);
   }
 
   /** The screen's own registrations, which $define consumes. */
   @Override
   public void run() {
     // Each call appends again, so $define(), which calls this, must run once per instance. The
-    // order of the addToComponents calls is the order in which components are created and their
+    // order of the addComponent calls is the order in which components are created and their
     // init thunks run.
     addToFormDoAfterCreation(lambda$Fn3);
     addHandler(CATEGORY, INITIALIZE, Category$Initialize);
-    // The container symbol is looked up by $define to get the Form handed to the constructor;
-    // CATEGORY resolves because $define binds the form under it first.
-    addToComponents(CATEGORY, ADMOB_BANNER_TYPE, ADMOB_BANNER1, lambda$Fn13);
-    addHandler(ADMOB_BANNER1, AD_LOADED, AdMob_Banner1$AdLoaded);
-    addToComponents(CATEGORY, BUTTON_TYPE, BUTTON2, lambda$Fn17);
-    addHandler(BUTTON2, CLICK, Button2$Click);
-    addToComponents(CATEGORY, BUTTON_TYPE, BUTTON3, lambda$Fn21);
-    addHandler(BUTTON3, CLICK, Button3$Click);
-    addToComponents(CATEGORY, BUTTON_TYPE, BUTTON4, lambda$Fn25);
-    addHandler(BUTTON4, CLICK, Button4$Click);
-    addToComponents(CATEGORY, ADMOB_BANNER_TYPE, ADMOB_BANNER2, lambda$Fn31);
-    addHandler(ADMOB_BANNER2, AD_LOADED, AdMob_Banner2$AdLoaded);
-    addToComponents(CATEGORY, ADMOB_BANNER_TYPE, ADMOB_BANNER3, lambda$Fn37);
-    addHandler(ADMOB_BANNER3, AD_LOADED, AdMob_Banner3$AdLoaded);
+    addComponent(ADMOB_BANNER_TYPE, ADMOB_BANNER1, lambda$Fn13, AD_LOADED, AdMob_Banner1$AdLoaded);
+    addComponent(BUTTON_TYPE, BUTTON2, lambda$Fn17, CLICK, Button2$Click);
+    addComponent(BUTTON_TYPE, BUTTON3, lambda$Fn21, CLICK, Button3$Click);
+    addComponent(BUTTON_TYPE, BUTTON4, lambda$Fn25, CLICK, Button4$Click);
+    addComponent(ADMOB_BANNER_TYPE, ADMOB_BANNER2, lambda$Fn31, AD_LOADED, AdMob_Banner2$AdLoaded);
+    addComponent(ADMOB_BANNER_TYPE, ADMOB_BANNER3, lambda$Fn37, AD_LOADED, AdMob_Banner3$AdLoaded);
   }
 
   private void addHandler(Symbol componentName, Symbol eventName, ModuleMethod handler) {
@@ -164,6 +161,18 @@
     // handler for dispatchEvent to find.
     addToFormEnvironment(handlerSymbol(componentName, eventName), handler);
     addToEvents(componentName, eventName);
+  }
+
+  /**
+   * Queues a component of this form for creation with its init thunk, then binds and registers its
+   * one event handler under the same component symbol.
+   */
+  private void addComponent(String componentType, Symbol componentName, ModuleMethod initThunk,
+      Symbol eventName, ModuleMethod handler) {
+    // The container symbol is looked up by $define to get the Form handed to the constructor;
+    // CATEGORY resolves because $define binds the form under it first.
+    addToComponents(CATEGORY, componentType, componentName, initThunk);
+    addHandler(componentName, eventName, handler);
   }
 
   @Override
@@ -317,34 +326,40 @@
   }
 
   public Object AdMob_Banner1$AdLoaded() {
-    AdMob_Banner1.Visible(true);
-    return Values.empty;
+    return showBanner(AdMob_Banner1);
   }
 
   public Object Button2$Click() {
     // initComponent set the text to the button's name, so a tap on Button2 closes the screen with
     // Button2 unless the text was changed.
-    finishActivityWithResult(Button2.Text());
+    return finishWithText(Button2);
+  }
+
+  public Object Button3$Click() {
+    return finishWithText(Button3);
+  }
+
+  public Object Button4$Click() {
+    return finishWithText(Button4);
+  }
+
+  public Object AdMob_Banner2$AdLoaded() {
+    return showBanner(AdMob_Banner2);
+  }
+
+  public Object AdMob_Banner3$AdLoaded() {
+    return showBanner(AdMob_Banner3);
+  }
+
+  /** Shared body of the AdLoaded handlers: a banner becomes visible once its ad has loaded. */
+  private Object showBanner(AdMobBanner banner) {
+    banner.Visible(true);
     return Values.empty;
   }
 
-  public Object Button3$Click() {
-    finishActivityWithResult(Button3.Text());
-    return Values.empty;
-  }
-
-  public Object Button4$Click() {
-    finishActivityWithResult(Button4.Text());
-    return Values.empty;
-  }
-
-  public Object AdMob_Banner2$AdLoaded() {
-    AdMob_Banner2.Visible(true);
-    return Values.empty;
-  }
-
-  public Object AdMob_Banner3$AdLoaded() {
-    AdMob_Banner3.Visible(true);
+  /** Shared body of the Click handlers: the screen closes with the button's text as its result. */
+  private Object finishWithText(Button button) {
+    finishActivityWithResult(button.Text());
     return Values.empty;
   }
 
